When a user taps a category in a home row, the row's listener only learns the category id. It cannot tell which of the six cells was tapped, so code that wants to compare how the positions perform has to search for the id in its own data again. Let the listener receive the tapped category's zero-based position within its row along with the id. This must be optional: listeners that only handle the id today must keep compiling and must keep getting exactly the same calls. The layout of the row and the auction hint must not change.

The click handler set in showCategory calls listener.onCategoryClick(category.id), and that id is all the Listener ever gets about a tap. The position is known one step earlier, because onBind pairs each cell with a fixed index: binding.first with 0, binding.second with 1, and so on up to binding.six with 5. showCategory receives only the cell and the category, so the index is lost before the handler is created. The cause is therefore small and local: the holder has the information and does not pass it on.

The first choice is how to extend the Listener without breaking it. Changing the signature of onCategoryClick would force every implementation to change, although many of them probably have no interest in the position. I prefer a second interface method with a body, onCategoryClickInSlot, whose default forwards to onCategoryClick. HomeItemsAdapter casts its own listener to HomeCategoriesRawViewHolder.Listener, so whatever object stands behind that cast keeps working without modification. I give the method its own name rather than overloading onCategoryClick, because an overload could make an existing function reference to that name ambiguous.

The default has one consequence that implementers need to know. The holder calls only the new method, so an override replaces the call to onCategoryClick instead of adding to it. Calling both methods from the handler would avoid that rule, but a listener that overrides the new one would then be told twice about a single tap and could navigate twice. One call per tap is easier to reason about, and a comment on the method states that an override has to make the onCategoryClick call itself if it still needs it.

The second choice is how showCategory learns the position. Adding a third argument to the six existing calls would write each index twice on the same line, and a mismatch between the two would show the right category while reporting the wrong slot. I would rather keep the cells in a list, in slot order, and loop over it in onBind. A single index then selects the category and is also passed on as the slot, so the two cannot drift apart. The list is built once per holder, immediately after binding, and holds the same six CellCategoriesBinding objects that are passed today.

Take a row whose categories have the ids 10, 20 and 30. Today a tap on the third cell results in onCategoryClick(30), and nothing says that it was the third cell. Afterwards the same tap results in onCategoryClickInSlot(30, 2). A listener that does not override the new method still sees onCategoryClick(30), through the default. For a full row, a tap on the last cell reports slot 5.

Binding itself keeps its behaviour. auctionView is still cleared before any cell is filled, and the cells are filled in the same order as before. The loop runs over the cells and not over the categories, so getOrNull still yields null for a short list, and a seventh category is still left out. The separate handling that collapses the fifth and sixth cells to GONE stays after the loop, which matters because it has to override the INVISIBLE set by showCategory. Row reuse is safe as well, because a given cell has the same slot in every bind.

The position is relative to the row, and the comment on the method says so. If the home list shows several such rows, slot 0 occurs in each of them, and the holder has no reason to know about the others. A listener that needs a position across the whole list would have to combine the slot with something else. The class comment also describes what the Listener receives, so it should mention the slot.

A test should bind a row of six distinct ids, tap each cell, and expect the matching id with slots 0 to 5 in order. A second test should use a listener that implements only the two existing methods and expect exactly one onCategoryClick per tap. Binding a row of six and then one of three to the same holder should leave the first three cells reporting the new ids with slots 0 to 2. If any Listener is implemented in Java, it still has to be checked that the build setup exposes Kotlin interface defaults to it.

@@ -2,8 +2,8 @@
  * Shows one home-list row that holds up to six top categories, and remembers which cell holds the
  * cars auction category so a hint can be anchored to it. onBind clears that reference and then
  * fills each slot by index from the item's list. onViewAttachedToWindow reads the reference, so it
- * only finds the right cell after a bind. The Listener receives both category taps and the hint
- * request.
+ * only finds the right cell after a bind. The Listener receives category taps, each with the slot
+ * that was tapped, and the hint request.
  */
 package ng.jiji.app.ui.home.views
 
@@ -23,22 +23,38 @@
 
     interface Listener {
         fun onCategoryClick(id: Int)
+
+        // Called for every category tap. The slot is the zero-based index of the category within
+        // this row, from 0 to 5, and not its place in the whole home list. The default only
+        // forwards to onCategoryClick; an override that still needs that call has to make it.
+        fun onCategoryClickInSlot(id: Int, slot: Int) {
+            onCategoryClick(id)
+        }
+
         fun onHintViewAttached(hint: AppHint, view: View)
     }
 
     private val binding = ItemCategoryRawBinding.bind(itemView)
+
+    // Cells in slot order: the index of a cell is both the index of its category in the item's
+    // list and the slot reported to the listener.
+    private val cells = listOf(
+            binding.first,
+            binding.second,
+            binding.third,
+            binding.fours,
+            binding.fifth,
+            binding.six
+    )
     private var auctionView: View? = null
 
     override fun onBind(item: HomeItem.CategoriesRawItem) {
         // Clearing this first stops a reused row whose new list has no auction category from
         // keeping the previous bind's cell.
         auctionView = null
-        showCategory(binding.first, item.categories.getOrNull(0))
-        showCategory(binding.second, item.categories.getOrNull(1))
-        showCategory(binding.third, item.categories.getOrNull(2))
-        showCategory(binding.fours, item.categories.getOrNull(3))
-        showCategory(binding.fifth, item.categories.getOrNull(4))
-        showCategory(binding.six, item.categories.getOrNull(5))
+        cells.forEachIndexed { slot, cell ->
+            showCategory(cell, item.categories.getOrNull(slot), slot)
+        }
         // Missing fifth and sixth slots collapse to GONE, which overrides the INVISIBLE set in
         // showCategory, while missing first to fourth slots stay INVISIBLE and keep their space;
         // for example, three categories leave the fourth cell as a blank gap.
@@ -46,14 +62,18 @@
         binding.six.root.visibility = if (item.categories.getOrNull(5) != null) View.VISIBLE else View.GONE
     }
 
-    private fun showCategory(categoriesBinding: CellCategoriesBinding, category: TopCategory?) {
+    private fun showCategory(
+            categoriesBinding: CellCategoriesBinding,
+            category: TopCategory?,
+            slot: Int
+    ) {
         categoriesBinding.root.visibility = if (category == null) View.INVISIBLE else View.VISIBLE
         if (category != null) {
             categoriesBinding.ivCategory.setImageResource(category.img)
             categoriesBinding.cvCategory.visibility = View.VISIBLE
             categoriesBinding.catText.setText(category.titleResId)
             categoriesBinding.root.setOnClick {
-                listener.onCategoryClick(category.id)
+                listener.onCategoryClickInSlot(category.id, slot)
             }
             // cars auction category
             if (category.id == 1073741823) {
